Upgrading the database from version 73 to 74 fails outright if any tab has more than one saved address, because the new schema allows only one address per tab. The upgrade should succeed on such data. Each tab should keep its most relevant address, favouring an active one and then the newest, so that users keep their tabs.

The copy into `new_addresses` takes every row of `addresses` without any condition. Two constraints can then reject what was copied. `new_addresses` declares `UNIQUE (tab_id, url) ON CONFLICT ABORT`, so two rows with the same tab and url stop the INSERT itself. Two rows with the same tab but different urls get through the copy, and then the unique index on `tab_id` cannot be created, which the comment above the second `execSqlAll` call already admits. Either way the migration throws, and the database probably cannot be opened after that.

I resolve this in the copy, by selecting exactly one row per `tab_id`. Deleting the surplus rows from `addresses` first would also work, but it could fire triggers or cascades attached to the old table, whereas a filtered SELECT only reads it. `INSERT OR IGNORE` is not enough: it would only cover rows with the same tab and url, and it would not choose the survivor deliberately. A window function would express the choice neatly, but older Android releases ship an SQLite without window functions, so I use a correlated subquery with ORDER BY and LIMIT 1. The order is `active` descending, then `cr_time` descending, then `_id` descending. The last key makes the result deterministic when the first two are equal.

Take tab 7 with row 10 (`active` 0, `cr_time` 100) and row 11 (`active` 1, `cr_time` 50), holding different urls. Today both rows are copied and the index creation fails. With the filter only row 11 is copied, because being active outranks being newer, and the index can be built. If both rows are active, row 10 wins on `cr_time`. A tab with a single address matches its own subquery and is copied with the same column values as today.

The surplus addresses are lost when `addresses` is dropped, which is the price of the one-row rule, so the comment should say so. A row with a NULL `tab_id`, if the old table permits one, matches nothing and is skipped, where today it violates NOT NULL. The comment about the index failing becomes false and has to change too. A migration test should pin down the active-over-newer case, the `cr_time` and `_id` tie-breaks, two rows with the same tab and url, and an untouched single-address tab.

@@ -17,13 +17,25 @@
     // fills columns that are omitted.
     database.execSQL("UPDATE `addresses` SET url='' WHERE url IS NULL;")
     database.execSQL("CREATE TABLE `new_addresses` (`tab_id` INTEGER NOT NULL, `url` TEXT NOT NULL DEFAULT '', `favicon_id` INTEGER NOT NULL DEFAULT 0, `title` TEXT, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `active` INTEGER NOT NULL DEFAULT 1, `cr_time` INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(`tab_id`) REFERENCES `tabs`(`_id`) ON DELETE CASCADE, UNIQUE (tab_id, url) ON CONFLICT ABORT);")
+    // Copies a single address per tab, because the new schema allows no more than that. An active
+    // address wins over an inactive one, then the newest by cr_time, then the highest _id. The
+    // other addresses of the tab are lost when the old table is dropped.
+    // The choice is a correlated subquery, because older SQLite versions have no window functions.
     MiscUtils2.execSqlAll(database,
-      "INSERT INTO `new_addresses`(_id, tab_id, title, url, favicon_id, active, cr_time) SELECT _id, tab_id, title, url, favicon_id, active, cr_time FROM `addresses`;",
+      "INSERT INTO `new_addresses`(_id, tab_id, title, url, favicon_id, active, cr_time) " +
+        "SELECT A._id, A.tab_id, A.title, A.url, A.favicon_id, A.active, A.cr_time " +
+        "FROM `addresses` A " +
+        "WHERE A._id = (" +
+          "SELECT D._id FROM `addresses` D " +
+          "WHERE D.tab_id = A.tab_id " +
+          "ORDER BY D.active DESC, D.cr_time DESC, D._id DESC " +
+          "LIMIT 1" +
+        ");",
       "DROP TABLE `addresses`;",
       "DROP TRIGGER IF EXISTS `on_tab_inserted`;",
       "DROP TRIGGER IF EXISTS `on_address_updated`;")
-    // Allows one address row per tab; if the copied data holds two rows with the same tab_id,
-    // creating this index fails.
+    // Allows one address row per tab. The copy above has already reduced each tab to one row, so
+    // duplicates in the old data cannot make the creation of this index fail.
     MiscUtils2.execSqlAll(database,
       "DROP INDEX IF EXISTS `index_addresses_tab_id`;",
       "DROP VIEW IF EXISTS `tabs_view`",
